The code that turns an item detail into a share object is hard to change safely. It works out separately, three times over, whether the activity price applies: once for the activity flag, once for the price pair and once for the single display price. If one of those rules changes without the others, the share dialog shows a flag and prices that disagree. Almost every line also re-checks for a missing item. Please restructure the translation so each rule is stated once and a missing item is handled once. Every share must come out exactly as it does today, including for a missing item.

The translation is one long method that mixes four jobs: copying plain fields, deciding whether an activity price applies, choosing three prices, and composing a text from an activity. None of these is hard alone. The trouble is that they are interleaved, and that each one defends itself separately against a null itemDetail, so the real rules are buried under repeated ternaries.

The most fragile part is the activity type check. The method creates an IntRange from 2 to 4 three times: as intRange for actFlag, as priceRange for price0 and price1, and as itemPriceRange for itemPrice. Each time it reads activityType afresh and tests it for null. The three results always agree today, but only because the same two numbers are typed three times. The field comments on price0, price1 and itemPrice repeat the range as well.

That agreement matters to whoever shows the share. ItemShareDialog branches on actFlag and also reads price0, price1 and itemPrice. Suppose someone adds type 5 to the first range and misses the third. An item of type 5 then carries a true actFlag and the activity price in neither price field, and nothing in the code complains. I want that mistake to be impossible to make, not merely unlikely.

So I make the decision once, in one helper that sets actFlag and all three prices from a single boolean. The range becomes a named constant on Companion. I keep IntRange instead of writing two comparisons, because it is what the code already uses and its contains call includes both ends. Types 2, 3 and 4 match, 1 and 5 do not, and a null activityType still counts as no activity price.

Take activityType 3 with activityPrice "8" and salePrice "10". The present lines set actFlag to true, price0 to "8" and price1 to "10", and then, after a third range check, itemPrice to "8". With one boolean, the same branch sets all of these together: the flag is true and the prices are "8", "10" and "8". The values are identical; only the number of decisions behind them differs.

For activityType 1 with activePrice "9" and salePrice "10", the flag is false, price0 is "10", price1 is "9" and itemPrice is "9", before and after. If activePrice is empty, itemPrice falls back to "10", while price1 keeps whatever activePrice holds. That asymmetry is easy to lose in a restructuring: the fallback belongs to itemPrice only, and I must not let it leak into price1.

The present itemPrice expression is a ternary nested inside another ternary, with null checks on itemDetail in each arm. Once itemDetail is known to exist and the branch is already chosen, it shrinks to a plain assignment of activityPrice on one side and one small choice between activePrice and salePrice on the other. I find that far easier to check against the field comment than the current line.

The missing item gets the same treatment. Today a null itemDetail runs through the whole method, and every setter it calls except those for actFlag and miniPath receives null through its own ternary. The result is an object with only miniPath filled and actFlag false. A fresh ItemShareVO already has null references and a false boolean, so setting miniPath and returning early gives the same object. Returning null instead would be shorter, but it would change what callers receive, so I rule it out.

That moves the miniPath assignment from the end of the method to the beginning. The value comes from the argument and nothing else in the method reads it, so the order has no effect on the returned object. It would only matter if something threw halfway, and in that case the object never reaches the caller anyway.

The zqDesc text is the other rule worth isolating. It is built only when the coupons are empty, and from the first activity with activityType 30 and couponTakeType 2. I keep the coupon test in the main method, because it is a precedence rule between two outputs. The search goes into one helper that returns the text or null, and the composition into another. Returning from the loop replaces the break and preserves first match wins. Setting zqDesc to null when nothing matches leaves it as it already was.

The numbers 30 and 2 get names too, since that 2 has nothing to do with the lower end of the price range and sits uncomfortably close to it. The separator deserves care. The current code relies on a char plus a String concatenating as text. I declare the constant as a char, so that append picks its character overload; declared as an int it would print the digits 8192. With pcLimitBuyDes "A" and buyAmountMsg "B", both forms give "A", the character with code 8192, and "B". With an empty buyAmountMsg both give just "A".

I leave one sharp edge alone on purpose. A qualifying activity whose pcLimitBuyDes is null makes the StringBuilder constructor throw today, and it will go on doing so. Whether that should become an empty text or a skipped activity is a separate question about what the share ought to say, and settling it quietly inside a restructuring would be the wrong place.

I place the helpers and constants in Companion, not in ItemShareVO. Companion already owns the translation, and the share object is serializable, so I prefer to leave its own members untouched. The helpers are private and static, because they need no state and nobody outside should call them. MerchandiseDetailActivity goes through Companion.itemDetailTranslate with an item and a path string, and that signature stays. The comments that spell out 2..4 now point to actFlag or to the named range, so they cannot drift from the code either.

A test should pin the outputs, not the structure. It should cover types 1, 2, 4 and 5 and a null type, checking the flag and all three prices together, plus an empty activePrice. It should check that a null item yields only miniPath and a false flag. For zqDesc it should cover a non-empty coupon list, two qualifying activities where the first one wins, a type 30 activity with another couponTakeType, and the text with and without buyAmountMsg. All of these expectations hold for the present code as well, so the test can be written first and used as the guard while the method is taken apart.

@@ -2,8 +2,9 @@
  * Flattens an ItemDetail and a mini-program path into a serializable share object. The static
  * Companion's itemDetailTranslate does all the mapping. It copies identity, name, specs, picture
  * and coupon fields, and picks which prices fill price0, price1 and itemPrice depending on whether
- * activityType is in 2..4. When there are no coupons, it also builds zqDesc from an activity. A
- * null ItemDetail gives an object with only miniPath set and actFlag false.
+ * activityType is in Companion.ACTIVITY_PRICE_TYPES. When there are no coupons, it also builds
+ * zqDesc from an activity. Private helpers carry out these steps, and none of them runs for a
+ * null ItemDetail, which gives an object with only miniPath set and actFlag false.
  */
 package com.torberex.b2b.ui.merchandisedetail.share;
 
@@ -35,16 +36,19 @@
     private Integer effectiveStatus;
     /**
      * 活动标识
+     * Set for the activity types in Companion.ACTIVITY_PRICE_TYPES. price0, price1 and itemPrice
+     * follow the same decision.
      */
     private boolean actFlag;
 
     /**
-     * Holds the activity price for activity types 2..4, and the sale price otherwise.
+     * Holds the activity price when the translation sets actFlag, and the sale price otherwise.
      */
     private String price0;
 
     /**
-     * Holds the sale price for activity types 2..4, and otherwise activePrice, which may be null.
+     * Holds the sale price when the translation sets actFlag, and otherwise activePrice, which
+     * may be null.
      */
     private String price1;
 
@@ -54,14 +58,14 @@
     private String packUnit;
 
     /**
-     * Set only when coupons are empty and an activity of type 30 with couponTakeType 2 exists;
-     * null otherwise.
+     * Set only when coupons are empty and an activity matches both Companion.ZQ_ACTIVITY_TYPE and
+     * Companion.ZQ_COUPON_TAKE_TYPE; null otherwise. The first such activity supplies the text.
      */
     private String zqDesc;
 
     /**
-     * The single price to show: the activity price for types 2..4, else activePrice when
-     * non-empty, else salePrice.
+     * The single price to show: the activity price when the translation sets actFlag, else
+     * activePrice when non-empty, else salePrice.
      */
     private String itemPrice;
     private String brandName;
@@ -191,6 +195,27 @@
     }
 
     public static final class Companion {
+        /**
+         * Activity types for which the activity price is shown. Both ends are included, so types
+         * 2, 3 and 4 match.
+         */
+        private static final IntRange ACTIVITY_PRICE_TYPES = new IntRange(2, 4);
+
+        /**
+         * Type of the activities that can supply zqDesc.
+         */
+        private static final int ZQ_ACTIVITY_TYPE = 30;
+
+        /**
+         * The couponTakeType that such an activity must also have.
+         */
+        private static final int ZQ_COUPON_TAKE_TYPE = 2;
+
+        /**
+         * Stands between pcLimitBuyDes and buyAmountMsg in zqDesc.
+         */
+        private static final char ZQ_DESC_SEPARATOR = (char) 8192;
+
         private Companion() {
         }
 
@@ -202,69 +227,88 @@
             this();
         }
 
+        /**
+         * Builds the share object for one item. Without an itemDetail only miniPath is filled.
+         */
         public final ItemShareVO itemDetailTranslate(ItemDetail itemDetail, String miniPath) {
             ItemShareVO itemShareVO = new ItemShareVO();
-            itemShareVO.setItemStoreId(itemDetail != null ? itemDetail.itemStoreId : null);
-            itemShareVO.setEffectiveStatus(itemDetail != null ? Integer.valueOf(itemDetail.effectiveStatus) : null);
-            // IntRange(2, 4) includes both ends, so types 2, 3 and 4 set actFlag, and a null
-            // activityType gives false.
-            IntRange intRange = new IntRange(2, 4);
-            Integer activityType = itemDetail != null ? itemDetail.activityType : null;
-            itemShareVO.setActFlag(activityType != null && intRange.contains(activityType.intValue()));
-            IntRange priceRange = new IntRange(2, 4);
-            boolean isActivityPrice = false;
-            Integer priceActivityType = itemDetail != null ? itemDetail.activityType : null;
-            if (priceActivityType != null) {
-                isActivityPrice = priceRange.contains(priceActivityType.intValue());
-            }
+            // miniPath comes from the argument rather than from itemDetail, so it is always set.
+            itemShareVO.setMiniPath(miniPath);
+            if (itemDetail == null) {
+                return itemShareVO;
+            }
+            copyItemFields(itemDetail, itemShareVO);
+            fillPrices(itemDetail, itemShareVO);
+            // A non-empty coupon list skips the search, so zqDesc stays null.
+            if (ObjectUtils.isEmpty(itemShareVO.getCoupons())) {
+                itemShareVO.setZqDesc(findZqDesc(itemDetail));
+            }
+            return itemShareVO;
+        }
+
+        /**
+         * Copies the fields that are taken over as they are.
+         */
+        private static void copyItemFields(ItemDetail itemDetail, ItemShareVO itemShareVO) {
+            itemShareVO.setItemStoreId(itemDetail.itemStoreId);
+            itemShareVO.setEffectiveStatus(Integer.valueOf(itemDetail.effectiveStatus));
+            itemShareVO.setPackUnit(itemDetail.packUnit);
+            itemShareVO.setBrandName(itemDetail.brandName);
+            itemShareVO.setItemStoreName(itemDetail.itemStoreName);
+            itemShareVO.setSpecs(itemDetail.specs);
+            itemShareVO.setItemUrl(itemDetail.mainPicUrl);
+            itemShareVO.setCoupons(itemDetail.coupons);
+            itemShareVO.setManufacturer(itemDetail.manufacturer);
+        }
+
+        /**
+         * Decides once whether the activity price applies, and fills actFlag and all three prices
+         * from that decision.
+         */
+        private static void fillPrices(ItemDetail itemDetail, ItemShareVO itemShareVO) {
+            // a null activityType means that no activity price applies
+            Integer activityType = itemDetail.activityType;
+            boolean isActivityPrice = activityType != null && ACTIVITY_PRICE_TYPES.contains(activityType.intValue());
+            itemShareVO.setActFlag(isActivityPrice);
             // For example, activityType 3 with activityPrice "8" and salePrice "10" gives price0
             // "8" and price1 "10". activityType 1 with activePrice "9" gives price0 "10" and
             // price1 "9".
-            if (isActivityPrice) {
-                itemShareVO.setPrice0(itemDetail != null ? itemDetail.activityPrice : null);
-                itemShareVO.setPrice1(itemDetail != null ? itemDetail.salePrice : null);
-            } else {
-                itemShareVO.setPrice0(itemDetail != null ? itemDetail.salePrice : null);
-                itemShareVO.setPrice1(itemDetail != null ? itemDetail.activePrice : null);
-            }
-            IntRange itemPriceRange = new IntRange(2, 4);
-            boolean isActivityItemPrice = false;
-            Integer itemPriceActivityType = itemDetail != null ? itemDetail.activityType : null;
-            if (itemPriceActivityType != null) {
-                isActivityItemPrice = itemPriceRange.contains(itemPriceActivityType.intValue());
-            }
             // Continuing that example, type 3 gives itemPrice "8" and type 1 gives "9". Type 1
             // would give "10" if activePrice were empty.
-            itemShareVO.setItemPrice(isActivityItemPrice ? itemDetail != null ? itemDetail.activityPrice : null : ObjectUtils.isNotEmpty(itemDetail != null ? itemDetail.activePrice : null) ? itemDetail != null ? itemDetail.activePrice : null : itemDetail != null ? itemDetail.salePrice : null);
-            itemShareVO.setPackUnit(itemDetail != null ? itemDetail.packUnit : null);
-            itemShareVO.setBrandName(itemDetail != null ? itemDetail.brandName : null);
-            itemShareVO.setItemStoreName(itemDetail != null ? itemDetail.itemStoreName : null);
-            itemShareVO.setSpecs(itemDetail != null ? itemDetail.specs : null);
-            itemShareVO.setItemUrl(itemDetail != null ? itemDetail.mainPicUrl : null);
-            itemShareVO.setCoupons(itemDetail != null ? itemDetail.coupons : null);
-            // A non-empty coupon list skips this block, so zqDesc stays null.
-            if (ObjectUtils.isEmpty(itemShareVO.getCoupons())) {
-                if (ObjectUtils.isNotEmpty(itemDetail != null ? itemDetail.activities : null)) {
-                    // only the first matching activity supplies the description
-                    for (ItemDetail.Activity activity : itemDetail.activities) {
-                        if (activity.activityType == 30 && activity.couponTakeType == 2) {
-                            // Text starts with pcLimitBuyDes. A non-empty buyAmountMsg is appended
-                            // after the character with code 8192, because a char plus a String
-                            // concatenates as text.
-                            StringBuilder stringBuilder = new StringBuilder(activity.pcLimitBuyDes);
-                            if (ObjectUtils.isNotEmpty(activity.buyAmountMsg)) {
-                                stringBuilder.append((char) 8192 + activity.buyAmountMsg);
-                            }
-                            itemShareVO.setZqDesc(stringBuilder.toString());
-                            break;
-                        }
+            if (isActivityPrice) {
+                itemShareVO.setPrice0(itemDetail.activityPrice);
+                itemShareVO.setPrice1(itemDetail.salePrice);
+                itemShareVO.setItemPrice(itemDetail.activityPrice);
+            } else {
+                itemShareVO.setPrice0(itemDetail.salePrice);
+                itemShareVO.setPrice1(itemDetail.activePrice);
+                itemShareVO.setItemPrice(ObjectUtils.isNotEmpty(itemDetail.activePrice) ? itemDetail.activePrice : itemDetail.salePrice);
+            }
+        }
+
+        /**
+         * Returns the text of the first activity that qualifies, or null when there is none.
+         */
+        private static String findZqDesc(ItemDetail itemDetail) {
+            if (ObjectUtils.isNotEmpty(itemDetail.activities)) {
+                for (ItemDetail.Activity activity : itemDetail.activities) {
+                    if (activity.activityType == ZQ_ACTIVITY_TYPE && activity.couponTakeType == ZQ_COUPON_TAKE_TYPE) {
+                        return buildZqDesc(activity);
                     }
                 }
             }
-            itemShareVO.setManufacturer(itemDetail != null ? itemDetail.manufacturer : null);
-            // miniPath comes from the argument rather than from itemDetail.
-            itemShareVO.setMiniPath(miniPath);
-            return itemShareVO;
+            return null;
+        }
+
+        /**
+         * Starts with pcLimitBuyDes, then adds the separator and buyAmountMsg if that is non-empty.
+         */
+        private static String buildZqDesc(ItemDetail.Activity activity) {
+            StringBuilder stringBuilder = new StringBuilder(activity.pcLimitBuyDes);
+            if (ObjectUtils.isNotEmpty(activity.buyAmountMsg)) {
+                stringBuilder.append(ZQ_DESC_SEPARATOR).append(activity.buyAmountMsg);
+            }
+            return stringBuilder.toString();
         }
     }
 }
